The module class loader registry has several gaps. It can only ever grow: once a module loader is created there is no way to unregister it, so an unloaded module stays reachable by name forever and keeps its loader alive. The map behind it is an unsynchronized HashMap, although modules may be created and looked up from different threads. Names are trimmed when stored but not when looked up, and a whitespace-only name is accepted and filed under a key no lookup can reach. The registry should support removal, list what is registered, normalise names the same way everywhere, and be safe to use concurrently.

Today the service keeps every module loader it creates in a plain `HashMap<String, ModuleClassLoader>` called `modules`. `createModuleClassLoader` trims the incoming name, builds the loader, wires in the ext, pandora, business and optionally system loaders plus the shared class service, and puts the loader into the map. `findModuleClassLoader` is the only other method that touches the map, and it only reads. Nothing ever takes an entry out, so the map only grows for the life of the container.

That is the biggest gap. A loader held in this map cannot be collected, and with it every class it defined stays in memory. Whatever unloads or redeploys a module has no way to tell this service to forget the old loader. The only way an entry goes away today is to be overwritten by a new loader created under the same trimmed name. Applications have a removal path through `eventPerformed` and `ClassLoaderHolder.removeAppLoader`, so modules having none stands out.

The second problem is concurrency. The class comment says outright that the map is a plain HashMap with no synchronization, and the service is handed out as the `ClassLoaderService` component, so any number of threads can reach `createModuleClassLoader` and `findModuleClassLoader`. A HashMap that is written while another thread reads or writes it can lose entries or give a reader a stale or inconsistent view. Once removal exists, reads and writes interleave even more, so this has to be fixed together with removal, not later.

The third problem is name handling. Creation trims, so "  foo " is stored under "foo", but `findModuleClassLoader` uses the raw argument; the comment above the constructor call admits callers must look loaders up by the trimmed form. The validation is also looser than its own message: `StringUtils.isEmpty` lets "   " through even though the exception text says "module name is blank". Such a name trims to "" and is stored under "", and `findModuleClassLoader` returns null for every empty name before it reads the map, so that entry can never be found.

For the map I switch the field to a `ConcurrentMap` backed by a `ConcurrentHashMap`. I declare the field as `ConcurrentMap` rather than `Map` because the conditional removal I want needs `remove(key, value)`, and on the `Map` interface that method only exists from Java 8 on, while `ConcurrentMap` has always had it. Wrapping a HashMap with `Collections.synchronizedMap` or synchronizing each method would also work, but every operation here is a single get, put or remove, which a concurrent map does atomically without locking every reader. The field becomes final since nothing reassigns it, and `HashMap` and `Map` drop out of the imports.

For names I add one private helper, `normalizeModuleName`, that returns null for null or blank input and the trimmed string otherwise. Creation, lookup and both removal methods go through it, so there is a single definition of a module key. Creation now rejects blank names with `StringUtils.isBlank`, which matches the existing "module name is blank" message. Creation also puts the loader under the normalized name it has just computed instead of reading it back through `getModuleName`, so the stored key comes from the same helper the lookups use.

For removal I add `removeModuleClassLoader(String)`, which unregisters whatever is stored under the normalized name and returns it, or null. I also want a safe way for an owner to drop its own loader without racing a redeploy: if module "foo" is recreated, the old owner's cleanup must not evict the new loader. `removeModuleClassLoader(String, ClassLoader)` therefore removes the entry only while it still maps to the given loader and reports whether it did. I deliberately do not add a single-argument `removeModuleClassLoader(ClassLoader)` overload, because next to the `String` variant a call with a literal null would no longer compile.

I also add `getModuleNames`, which returns an unmodifiable sorted snapshot of the keys. It is built from a `TreeSet` copy, so callers cannot change the registry through it and get a stable order. A live view of a concurrent key set would change under the caller's hands, so a copy is the plainer contract.

Removal does not close the loader. I cannot be sure every `ModuleClassLoader` is safe to close, and classes it already defined may still be in use. Closing stays the owner's job; the new methods only stop this service from handing the loader out and from holding on to it. The javadoc on removal says so, so nobody assumes the jar files are released.

Worked through by value: with "  foo " created, `findModuleClassLoader(" foo ")` today looks up the key " foo " in the HashMap and gets null, although "foo" is present. With the change, the argument is trimmed to "foo" and the loader is returned. For a whitespace-only name "   ", today's `isEmpty` check passes, the loader is stored under "", and every later `findModuleClassLoader("")` returns null before touching the map. With the change, `createModuleClassLoader` throws `PandoraException("module name is blank")` and nothing is stored.

Callers will notice two things beyond the new methods. Whitespace-only names used to be accepted and are now rejected with the message that already existed for empty names. Lookups that used to miss because of surrounding whitespace now find the trimmed entry. Null and empty names still return null from `findModuleClassLoader`, the same loaders are still returned for trimmed names, and creating a second loader under the same name still replaces the first. The wiring of the ext, pandora, biz and system loaders and the shared class service is unchanged.

Several comments become false and have to be rewritten: the class comment's sentence about the plain HashMap, the field javadoc, the comment above validation that says non-empty, the comment claiming `findModuleClassLoader` does not trim, and the `findModuleClassLoader` javadoc, which should also mention names that have since been removed. `locateModule` stays as it is; it looks only at the defining loader of an instance's class and never reads the map, so a removed loader still reports its module name there. That is acceptable, because the object really was defined by that module.

A test should pin down several things. Creating "  foo " and looking it up as "foo", " foo" and "foo  " all return the same loader. Creating "   " throws. `removeModuleClassLoader("foo")` returns the loader, after which the lookup returns null and `getModuleNames` no longer contains "foo". The two-argument removal returns false and leaves the entry when passed a loader that was replaced by a newer one, and returns true for the current one. `getModuleNames` throws on modification. A concurrency smoke test with many threads creating distinct names and then checking every name is findable would cover the map change.

@@ -3,9 +3,10 @@
  * kept in ClassLoaderHolder. init resolves three loaders once after construction: the system
  * loader, the topmost non-bootstrap loader and this service's own loader. createModuleClassLoader
  * wires those, plus the shared class service, into each new ModuleClassLoader and records it by
- * name, so findModuleClassLoader can return it later. As a lifecycle listener it drops an
- * application's loader from ClassLoaderHolder when that application stops. The modules map is a
- * plain HashMap with no synchronization.
+ * its trimmed name, so findModuleClassLoader can return it later until removeModuleClassLoader
+ * drops it again. As a lifecycle listener it drops an application's loader from ClassLoaderHolder
+ * when that application stops. The modules map is a ConcurrentHashMap, so module loaders may be
+ * created, looked up and removed from different threads.
  */
 package com.taobao.pandora.service.loader;
 
@@ -20,8 +21,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.PostConstruct;
 
@@ -31,9 +35,10 @@
 
     /**
      * Keyed by trimmed module name; creating a second loader under the same name replaces the
-     * earlier entry.
-     */
-    private Map<String, ModuleClassLoader> modules = new HashMap<String, ModuleClassLoader>();
+     * earlier entry. Lookups and removals trim the name the same way, and the map is safe for
+     * concurrent access.
+     */
+    private final ConcurrentMap<String, ModuleClassLoader> modules = new ConcurrentHashMap<String, ModuleClassLoader>();
     private ClassLoader systemClassLoader;
     private ClassLoader extClassLoader;
     private ClassLoader pandoraClassLoader;
@@ -67,12 +72,12 @@
     @Override
     public ClassLoader createModuleClassLoader(CreateLoaderParam param)
         throws PandoraException {
-        // The name must be non-empty and the repository non-null, but an empty URL array is
-        // accepted.
+        // The name must be non-blank and the repository non-null, but an empty URL array is
+        // accepted. A whitespace-only name would trim to a key no lookup could reach.
         if (param == null) {
             throw new PandoraException("param is null");
         }
-        if (StringUtils.isEmpty(param.getModuleName())) {
+        if (StringUtils.isBlank(param.getModuleName())) {
             throw new PandoraException("module name is blank");
         }
         if (param.getRepository() == null) {
@@ -84,9 +89,10 @@
             urls = URLUtils.convertJarURLtoFileURL(param.getRepository());
         } catch (MalformedURLException e) {
         }
-        // The name is trimmed here, so "  foo " is stored under "foo". findModuleClassLoader does
-        // not trim, so callers must look it up by the trimmed form.
-        ModuleClassLoader moduleClassLoader = new ModuleClassLoader(param.getModuleName().trim(), urls);
+        // The name is trimmed here, so "  foo " is stored under "foo". Lookups and removals trim
+        // the same way, so either form finds it again.
+        String moduleName = normalizeModuleName(param.getModuleName());
+        ModuleClassLoader moduleClassLoader = new ModuleClassLoader(moduleName, urls);
         moduleClassLoader.setExtClassLoader(this.extClassLoader);
         moduleClassLoader.setImportPackages(param.getImportPackageList());
         moduleClassLoader.setImportResources(param.getImportResources());
@@ -98,18 +104,64 @@
         if (param.isUseSystemClassLoader()) {
             moduleClassLoader.setSystemClassLoader(this.systemClassLoader);
         }
-        this.modules.put(moduleClassLoader.getModuleName(), moduleClassLoader);
+        this.modules.put(moduleName, moduleClassLoader);
         return moduleClassLoader;
     }
 
     /**
-     * Returns null for a null or empty name and for any name never registered.
+     * Returns null for a null or blank name and for any name never registered or since removed.
+     * The name is trimmed before the lookup, matching how createModuleClassLoader stores it.
      */
     public ClassLoader findModuleClassLoader(String moduleName) {
-        if (StringUtils.isEmpty(moduleName)) {
+        String key = normalizeModuleName(moduleName);
+        if (key == null) {
             return null;
         }
-        return modules.get(moduleName);
+        return modules.get(key);
+    }
+
+    /**
+     * Unregisters the loader recorded under the given name and returns it, or returns null when
+     * the name is null, blank or not registered. The loader itself is not closed; classes it has
+     * already defined stay usable, but findModuleClassLoader no longer returns it.
+     */
+    public ClassLoader removeModuleClassLoader(String moduleName) {
+        String key = normalizeModuleName(moduleName);
+        if (key == null) {
+            return null;
+        }
+        return modules.remove(key);
+    }
+
+    /**
+     * Unregisters the given loader only while it is still the one recorded under the given name,
+     * so an owner cleaning up an old loader cannot evict a newer loader created under the same
+     * name. Returns whether an entry was removed. The loader itself is not closed.
+     */
+    public boolean removeModuleClassLoader(String moduleName, ClassLoader expected) {
+        String key = normalizeModuleName(moduleName);
+        if (key == null || expected == null) {
+            return false;
+        }
+        return modules.remove(key, expected);
+    }
+
+    /**
+     * Returns a sorted snapshot of the module names currently registered. Later creations and
+     * removals do not show up in the returned set, which cannot be modified.
+     */
+    public Set<String> getModuleNames() {
+        return Collections.unmodifiableSortedSet(new TreeSet<String>(modules.keySet()));
+    }
+
+    /**
+     * Single definition of a module key: null for a null or blank name, otherwise the trimmed name.
+     */
+    private static String normalizeModuleName(String moduleName) {
+        if (StringUtils.isBlank(moduleName)) {
+            return null;
+        }
+        return moduleName.trim();
     }
 
     @Override
